When the thread running a custom command reply or a meter telemetry update is interrupted during the wait for the result, the reply reports failure and the meter reading is lost, even if the command succeeds. Deliver the real outcome in both cases, and leave the thread still marked as interrupted.

Two branches wait on a future with a plain get. In kind 15, an InterruptedException shares a catch with ExecutionException, so the receiver is sent TimestampedBundle(-1) and the log says the custom command failed. In kind 27, the exception stops the branch before it reads any telemetry. An interrupt says something about the waiting thread and nothing about the command, so treating it as a command failure is the mistake. The interrupt status is also lost, because get clears it when it throws and neither branch sets it again.

The smallest remedy is to set the flag again in each catch, but the receiver would still get a false -1. It could also make things worse: on a long-lived thread, the flag left standing would probably make the next such wait fail at once. I prefer to keep waiting until the future settles, remember that an interrupt arrived, and restore the flag on the way out. Both branches need exactly this, so one private method serves them.

Take a command that is interrupted mid-wait and then completes with a TimestampedBundle whose index is 0. Today the receiver gets the -1 bundle; afterwards it gets index 0 and that bundle's contents. For telemetry of [0.8, 0.3, 1.0] under the same interrupt, today update is never called; afterwards it is called with 0.8, 0.3 and true. In both cases the thread ends up with its interrupt flag set.

Cancellation still yields TimestampedBundle(1) and an execution failure still yields -1, since both exceptions pass through the wait unchanged. The comment on kind 15 must stop listing interruption as a cause of -1. The cost is that an interrupt no longer cuts the wait short, so a future that never completes holds its thread. Tests should interrupt the thread before completing the future, then check the delivered value and the flag, for success, failure and cancellation.

@@ -63,6 +63,26 @@
         this.kind = 13;
         this.target = session;
         this.argument = task;
+    }
+
+    /**
+     * Waits until future settles, even across interrupts, and then restores the interrupt flag.
+     */
+    private static Object waitForResult(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -396,19 +416,19 @@
             }
             // Waits for a custom command's result and sends it to the receiver: the future's
             // TimestampedBundle on success, TimestampedBundle(1) when cancelled,
-            // TimestampedBundle(-1) on an execution failure or interruption.
+            // TimestampedBundle(-1) on an execution failure. An interrupt does not end the wait.
             case 15: {
                 Future future = (PendingResult) this.target;
                 ResultReceiver receiver = (ResultReceiver) this.argument;
                 TimestampedBundle result;
                 try {
-                    Object value = future.get();
+                    Object value = waitForResult(future);
                     ComposeUtilsKt.requireNonNull(value, "SessionResult must not be null");
                     result = (TimestampedBundle) value;
                 } catch (CancellationException e) {
                     ComposeHelpers.logWarnWithThrowable("MediaSessionLegacyStub", "Custom command cancelled", e);
                     result = new TimestampedBundle(1);
-                } catch (ExecutionException | InterruptedException e2) {
+                } catch (ExecutionException e2) {
                     ComposeHelpers.logWarnWithThrowable("MediaSessionLegacyStub", "Custom command failed", e2);
                     result = new TimestampedBundle(-1);
                 }
@@ -599,7 +619,7 @@
                 Future future2 = (PendingResult) this.target;
                 MeterState meterState = (MeterState) this.argument;
                 try {
-                    TimestampedBundle res3 = (TimestampedBundle) future2.get();
+                    TimestampedBundle res3 = (TimestampedBundle) waitForResult(future2);
                     float[] array = res3.bundle.getFloatArray("telemetry");
                     if (array != null && array.length >= 3) {
                         meterState.update(array[0], array[1], array[2] > 0.5f);
